A borrow-record battery line keeps its borrow count, return count and money amount only as raw text. Every screen that needs a number has to parse that text itself. At least one does it with a bare float parse that crashes on anything non-numeric and rounds money through a float. The line should be able to report, by itself, how many batteries were borrowed, returned and are still out, and whether it is a return line. It should also give its amount as an exact decimal, and total the amounts of several lines. Blank or malformed values should count as zero instead of throwing. Stored and transmitted data must stay exactly as it is.

Today the bean is a plain holder. Thirteen String fields are public, each with a getter and setter, and nothing checks or interprets them. The class comment says so, and the comment on end_money states outright that nothing in the class parses or rounds the amount. That is honest, but it pushes every interpretation onto callers. One payment screen probably does TextUtils.isEmpty on the amount and then Float.valueOf on it, summing only lines whose type is "2". A value like "abc" or "1,50" therefore throws NumberFormatException on that screen. Even a clean "90.10" is carried through a float, which cannot hold it exactly.

The counts have the same gap. battery_borrow_num and battery_return_num are strings. Some order code copies the borrow count into the return count to mark a line fully returned. The buy and QR-borrow screens create beans that set battery_return_num and leave the borrow count null. Anything that wants to know how many batteries are still out has to parse two strings, cope with nulls, and decide what a larger return than borrow means. No helper does that consistently.

So I want the bean to own the interpretation of its own fields. The stored text stays authoritative and untouched. The fields, getters and setters all stay exactly as they are, and so does every line that assigns fields directly. The new code only reads. That keeps the JSON mapping, the Intent/Bundle passing and the direct-assignment style working as before.

I considered changing the field types to int and BigDecimal. The code suggests why not: callers assign raw strings straight into the public fields, call setBattery_return_num with a string, and tests set end_money to "90.00". Changing the types would break all of them, and would change what the server's JSON binds to. Typed readers layered over the strings are the compatible route.

Naming needs care. The bean is probably serialized to and from JSON by a library, and some such libraries discover properties through get/is accessors. A method called getBorrowCount or isReturn could then show up as an extra key in outgoing requests. To rule that out, the new readers use plain verbs with no bean prefix: borrowedCount, returnedCount, outstandingCount, allReturned, countsAsReturn and moneyValue. The one constant, TYPE_RETURN, is static, so neither field-based nor accessor-based serializers touch it. Adding methods does shift the default computed serial identity of a Serializable class. That only matters for bytes written by an older build, and these beans are probably only handed between screens inside one running app.

For counts I parse with BigDecimal rather than Integer.parseInt. A server that writes "2.00" then still reads as 2 through intValueExact. A genuinely fractional "1.5" throws ArithmeticException there, and I map that to 0, as with a value too large for an int. Negative values also read as 0, because a negative number of batteries has no meaning on this line. Null and whitespace-only strings short-circuit to 0 before any parsing. The policy is deliberately uniform: a count the line cannot trust is zero, never an exception.

outstandingCount is borrowed minus returned, clamped at 0. With battery_borrow_num "3" and battery_return_num "1" it gives 2. With "2" and "5" it gives 0, not -3. This matters for the beans built by the buy and QR screens. There the borrow count is null and only the return count is set, so borrowedCount is 0, returnedCount is whatever was set, and outstandingCount is 0. allReturned is simply outstandingCount equal to 0. Such a line, or one with nothing readable at all, therefore reads as settled. I say that in its comment so nobody mistakes it for "had something and returned it".

countsAsReturn compares type against TYPE_RETURN, which is "1". That is the same split the history row makes: "1" shows as " ( 还 )" and anything else, including null and empty, shows as " ( 购 )". I keep it null-safe by calling equals on the constant. I don't add a matching helper for "2". Its meaning comes only from how the payment screen filters, not from this class, so I leave that to the caller through the type filter on the summing helper.

moneyValue parses end_money with new BigDecimal after trimming. The scale is kept and nothing is rounded: "90.00" comes back as 90.00 with scale 2, not 90 and not 90.0f. Null, blank and unreadable text give BigDecimal.ZERO. Negative amounts are passed through unchanged, because a refund or correction may legitimately be negative, and clamping money would hide data. Under the present code, "abc" on the payment screen throws. Under the new reader it yields ZERO, and the caller can decide whether that needs a message.

The static sumMoney(Iterable, onlyType) covers the totalling that the payment screen does by hand. It skips null entries and returns ZERO for a null collection. When onlyType is non-null, it adds only lines whose type equals it exactly. Passing null for onlyType sums everything. Iterable is in java.lang, so the only new import is java.math.BigDecimal. I don't move the payment screen over to it here. That caller keeps working as today and can switch later.

Several comments become false or incomplete and need mending. The class comment says neither path checks values. That is still true of fields and setters, but it now needs a sentence about the read-only helpers and why they avoid get/is names. The end_money comment's claim that nothing parses the amount is no longer true. It should say that moneyValue reads it without rounding and that the stored text is never rewritten. The type comment gains a note that countsAsReturn applies the same rule as the history row.

A test should pin down the parsing rules. "3" and "1" give outstanding 2. "2" and "5" give 0. null borrow with return "4" gives 0 and allReturned true. "2.00" reads as 2, "1.5" as 0, and "-1" as 0. For money, "90.00" compares equal to new BigDecimal("90.00") including scale. "abc", "" and null give ZERO, and "-5.10" stays negative. For sumMoney: two lines of type "2" at "1.10" and "2.20" plus one of type "1" at "9.00" give 3.30 with filter "2", and 12.30 with null, exactly and with no float drift. countsAsReturn is true only for "1" and false for null, "" and "2".

Finally, nothing in existing behaviour moves. Every getter returns the same reference it did, every setter stores what it is given, and field assignment from other classes still compiles. The new methods only read fields, so they never alter what gets serialized or shown.

@@ -3,15 +3,26 @@
  * amount all held as Strings. Each field is public and also has a getter and setter, and neither
  * path checks values. BorrowHistoryVH shows the name, borrow number and type of a record's first
  * two lines.
+ *
+ * A set of read-only helpers interprets the counts, the type and the amount, treating blank or
+ * malformed text as zero instead of throwing. They never change the stored text, and they avoid
+ * get/is names so serializers that map bean properties do not pick them up as extra keys.
  */
 package com.normero.chargerbaby.client.mine.history;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 电池
  */
 public class BorrowGoodsBean implements Serializable {
+
+    /**
+     * Value of {@link #type} that marks a returned line, the one the history row shows as
+     * " ( 还 )".
+     */
+    public static final String TYPE_RETURN = "1";
 
     /**
      * Fields are public, so callers can set them directly without the setters; both paths behave
@@ -29,7 +40,8 @@
     public String battery_return_num;
     public String battery_return_time;
     /**
-     * The amount stays text; nothing in this class parses or rounds it.
+     * The amount stays text as received. moneyValue() reads it as a BigDecimal without rounding;
+     * nothing in this class ever rewrites the stored text.
      */
     public String end_money;
     public String id;
@@ -37,7 +49,7 @@
     public String state;
     /**
      * The history row shows " ( 还 )" when this is "1" and " ( 购 )" for any other value, including
-     * null or empty, but only on records in state 3 or 6.
+     * null or empty, but only on records in state 3 or 6. countsAsReturn() applies the same rule.
      */
     public String type;
 
@@ -148,4 +160,109 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Batteries borrowed on this line, read from {@link #battery_borrow_num}. A null, blank,
+     * negative, fractional or otherwise unreadable value counts as 0.
+     */
+    public int borrowedCount() {
+        return parseCount(battery_borrow_num);
+    }
+
+    /**
+     * Batteries returned on this line, read from {@link #battery_return_num} with the same rules
+     * as {@link #borrowedCount()}.
+     */
+    public int returnedCount() {
+        return parseCount(battery_return_num);
+    }
+
+    /**
+     * Batteries still out: borrowed minus returned, never below 0, so a line reporting more
+     * returns than borrows reads as settled.
+     */
+    public int outstandingCount() {
+        return Math.max(0, borrowedCount() - returnedCount());
+    }
+
+    /**
+     * True when nothing is outstanding. A line with no readable borrow count also reads as settled.
+     */
+    public boolean allReturned() {
+        return outstandingCount() == 0;
+    }
+
+    /**
+     * True only when {@link #type} is exactly {@link #TYPE_RETURN}; null, empty and any other
+     * value read as false.
+     */
+    public boolean countsAsReturn() {
+        return TYPE_RETURN.equals(type);
+    }
+
+    /**
+     * The amount in {@link #end_money} as a BigDecimal, scale kept and nothing rounded. A null,
+     * blank or unreadable amount gives BigDecimal.ZERO; negative amounts are kept as they are.
+     */
+    public BigDecimal moneyValue() {
+        return parseMoney(end_money);
+    }
+
+    /**
+     * Adds up {@link #moneyValue()} over the given lines, skipping null entries. When onlyType is
+     * not null, only lines whose type equals it are counted. A null collection gives
+     * BigDecimal.ZERO.
+     */
+    public static BigDecimal sumMoney(Iterable<BorrowGoodsBean> goods, String onlyType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (BorrowGoodsBean bean : goods) {
+            if (bean == null) {
+                continue;
+            }
+            if (onlyType != null && !onlyType.equals(bean.type)) {
+                continue;
+            }
+            total = total.add(bean.moneyValue());
+        }
+        return total;
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return 0;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
